The easter egg activity base always injects itself the moment its context becomes available. A subclass has no say in that timing. It cannot postpone injection, for example to prepare something first in a test or preview setup and then inject by hand. It also cannot ask whether injection has already happened, and it gets no signal when injection completes. Subclasses should be able to opt out of automatic injection, trigger it themselves, check whether it has run, and react once it is done. Today's default behaviour must stay exactly as it is.

Right now the constructor calls registerContextListener, which adds an OnContextAvailableListener whose only action is HiltEasterEggActivity.this.injectActivity(). injectActivity checks the private injected flag, sets it, casts generatedComponent() to EasterEggActivityInjector and injects the instance as an EasterEggFragmentActivityTv. Nothing between the listener and the injector call can be influenced by a subclass. injectActivity is protected, so a subclass can call or override it. But the listener fires unconditionally, so by the time any subclass code in onCreate runs, injection has already taken place.

That leaves three gaps that all concern the same thing, the timing of injection. First, there is no way to defer it. Second, the injected flag is private, so a subclass that wants to check whether its members are ready has nothing to ask. Third, there is no callback after the injector returns. A subclass can only override injectActivity and call super, which is easy to get wrong because the re-entrancy guard lives inside it.

For deferral I want a protected method, injectsOnContextAvailable, that returns true by default. The listener consults it before calling injectActivity. I prefer this to removing the listener or moving registration out of the constructor. Registration has to happen in the constructor so that it precedes every lifecycle callback, and the comment there says so. Asking the subclass at the moment the context becomes available also works for overrides that read subclass fields. That moment comes after construction has finished, so those fields are initialised by then. A constructor flag would be the other option the code suggests, but the constructor is package-private and EasterEggFragmentActivityTv calls it without arguments. A new parameter would break that caller, and an overridable method does not.

For observation I want a public final isInjected that returns the flag. One subtlety needs to be written down rather than changed. injectActivity sets injected to true before it calls the component, on purpose, so that a re-entrant call returns at once. isInjected therefore becomes true as soon as injection starts, not when it finishes. I keep that ordering, because moving the assignment would reopen the re-entrancy hole, and I document the behaviour on the accessor instead.

For the completion signal I add a protected, empty onActivityInjected, called inside the same if block directly after injectEasterEggActivity returns. Because it sits inside the guard, it runs at most once per instance. If the injector throws, the flag is already true and the hook never runs, which is consistent: the hook means "members are injected", and in that case they are not. A subclass that overrides injectActivity without calling super loses the hook too, and that is acceptable for an override that replaces the whole step.

Take the default case, EasterEggFragmentActivityTv as it stands today. It overrides neither new method and calls super.onCreate first. When the context becomes available, injectsOnContextAvailable returns true and injectActivity runs as before. injected goes from false to true, the injector is called, then the empty hook runs. Nothing observable changes: the same injection happens at the same moment, and onCreate, initInjectionIfApplicable and onDestroy are untouched.

Now take a subclass that returns false from injectsOnContextAvailable. When the context becomes available, the listener does nothing, and isInjected returns false. onCreate still runs initInjectionIfApplicable, which asks componentManager() for the saved-state holder and sets its extras if the holder is invalid. That does not depend on injection having happened. When the subclass later calls injectActivity, the flag flips, the injector runs, onActivityInjected fires and isInjected returns true. A second call returns immediately without calling the hook again.

The main risk of opting out is forgetting to inject and then touching a null member. The documentation on injectsOnContextAvailable therefore has to state plainly that returning false makes the subclass responsible for calling injectActivity before it uses anything injected. getDefaultViewModelProviderFactory does not depend on the injected flag, so deferring does not affect it. A deferring subclass should still inject before asking for Hilt view models, which is probably the natural order anyway.

Besides the new members, the comments need attention. The constructor comment currently promises that injection happens as soon as the context is available, and that is now only the default. The comment on injected should mention that its state can be queried. The comment inside injectActivity should say where the hook runs relative to the component call. No other method needs to change, and no caller has to change, because every new member has a default that reproduces current behaviour.

A test should cover three things. With the defaults, the activity is injected and onActivityInjected has run exactly once by the time the subclass's onCreate continues after super.onCreate. With injectsOnContextAvailable returning false, isInjected is still false after onCreate, and becomes true after an explicit injectActivity call, with the hook counted once. A repeated injectActivity call leaves the hook count at one.

@@ -31,7 +31,8 @@
      */
     private volatile ActivityComponentManager componentManager = null;
     /**
-     * Guards injectActivity so that repeated calls inject only once.
+     * Guards injectActivity so that repeated calls inject only once. isInjected reports it to
+     * subclasses.
      */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -52,7 +53,8 @@
 
     HiltEasterEggActivity() {
         // Registering in the constructor, before any lifecycle callback runs, lets injection
-        // happen as soon as the context becomes available.
+        // happen as soon as the context becomes available, unless injectsOnContextAvailable
+        // returns false at that moment.
         registerContextListener();
     }
 
@@ -60,9 +62,20 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                HiltEasterEggActivity.this.injectActivity();
+                if (HiltEasterEggActivity.this.injectsOnContextAvailable()) {
+                    HiltEasterEggActivity.this.injectActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the activity injects itself as soon as its context becomes available. Subclasses
+     * that return false are responsible for calling injectActivity themselves before they use any
+     * injected member. Asked once, when the context becomes available.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     @Override
@@ -75,6 +88,15 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether injectActivity has run for this instance. Because the guard is set before the
+     * component call, this already returns true while injection is in progress; use
+     * onActivityInjected to act once the members are actually set.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -114,10 +136,20 @@
     protected void injectActivity() {
         // The flag is set before the component call, so a re-entrant call during injection returns
         // at once. The instance must be an EasterEggFragmentActivityTv at run time, or the cast
-        // fails.
+        // fails. onActivityInjected runs only after the component call has returned.
         if (!this.injected) {
             this.injected = true;
             ((EasterEggActivityInjector) generatedComponent()).injectEasterEggActivity((EasterEggFragmentActivityTv) UnsafeCasts.unsafeCast(this));
+            onActivityInjected();
         }
     }
+
+    /**
+     * Called at most once per instance, right after the members of this activity have been
+     * injected. With automatic injection this happens when the context becomes available, before
+     * subclass code that follows super.onCreate; with deferred injection it happens inside the
+     * subclass's own injectActivity call. Does nothing by default.
+     */
+    protected void onActivityInjected() {
+    }
 }
